The server_time reader only understands a time whose seconds carry exactly three digits after the decimal point. A value such as 2015-06-01T08:30:00.5+0800 comes back as five milliseconds past the second instead of half a second. A value with more digits, or with no fraction at all, gives no usable time even though the server sent a perfectly good one. A fraction of any length should be read as a fraction of a second, cut to whole milliseconds, and a value without one should be accepted as a whole second. Three-digit values must read as they do today.

The converter hands the text of server_time straight to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern looks as if it describes a decimal fraction, but the letter S in SimpleDateFormat stands for a number of milliseconds. The two readings agree only when exactly three digits follow the point. That is the cause of the problem: the format treats the digits as an integer, while an ISO-style timestamp means them as a fraction.

The short case is the worst one, because nothing fails. For 2015-06-01T08:30:00.5+0800 the formatter reads the number 5, finds the offset right behind it and returns 00:30:00.005 UTC. The right answer is 00:30:00.500 UTC. A server that drops trailing zeros probably produces such values now and then, and the result is then off by up to most of a second with no sign of it.

The other two cases cost the whole value. With .123456 the SSS field stands directly against Z, so the formatter takes three digits and then looks for an offset where a 4 still stands; it throws ParseException and the method returns null, as the comment at the assignment says. Even a runtime that took the whole run of digits would treat it as 123456 milliseconds, about two minutes too late. With 2015-06-01T08:30:00+0800 the literal point in the pattern has nothing to match, so that also ends in null.

I want to bring the fraction to three digits before the formatter sees it. Digits after the first point are padded on the right with zeros or cut after the third, and the rest of the text goes through as it came. The .5 example then becomes .500 and yields 00:30:00.500 UTC, .123456 becomes .123 and yields 123 milliseconds, and .123 is rebuilt as the same string, so three-digit values give the same Date as now. Changing the number of S letters in the pattern would not help, since any count of them still means milliseconds.

A text with no point gets a second pattern that stops at ss and goes straight to Z. Choosing between the patterns by the presence of a point is safe, because the present pattern demands a literal point and so rejects every text without one. Only values that are null today can take the new route, and one that is malformed in some other way still throws there. I prefer this to inserting .000, which would mean finding where the seconds end and the offset begins.

Extra digits are cut off, not rounded. A Date holds milliseconds, and rounding .9996 would have to carry into the seconds and perhaps further, for a gain below one millisecond. A point with no digit directly after it is left untouched, so 08:30:00.+0800 still fails in the formatter instead of being padded into a valid time the server never wrote.

The work belongs in a small private method of the converter that declares ParseException, so the assignment to entity.serverTime keeps its position and its failure path: a bad value still throws before serverDate is set, and the comment there stays true. The remarks on the RFC 822 offset and on building a formatter per call move with the formatter, since both still hold. The two patterns and the digit count become named constants, and the header gains a line saying that the fraction may have any length. The offset format and the formatter's default locale are separate matters that I leave alone.

A test should go through toObject with a body holding server_time and compare getTime values. The same instant written with .5, .50 and .500 must give equal dates; .123456 must equal .123, and .9996 must equal .999. A value without a fraction must equal the one with .000. Negative offsets such as -0300 deserve a case for both patterns, and a point without digits should still give null.

@@ -3,6 +3,7 @@
  * with a Jackson JsonParser and reads the server_time field into a temporary GetServerTimeResult.
  * It then returns only that instance's Date, so toObject yields a Date or null, never a
  * GetServerTimeResult. getServerTime exposes the field for instances built that way.
+ * The seconds of server_time may carry a decimal fraction of any length, or none.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -22,6 +23,15 @@
 public final class GetServerTimeResult{
 
     private static final String TAG = "GetServerTimeResult";
+
+    /** Layout of a server_time value with a fraction, once that is cut or padded to milliseconds. */
+    private static final String PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /** Layout of a server_time value that stops at whole seconds. */
+    private static final String PATTERN_WHOLE_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** Number of fraction digits that SSS reads correctly, since it counts milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
     
     /**
      * Set only by GetServerTimeConverter.toObject through direct field access, since there is no
@@ -88,14 +98,10 @@
                         jp.nextToken();
 
                         if (fieldname.equals("server_time")){
-                            // The Z letter parses an RFC 822 offset such as +0800. A new formatter
-                            // is built per call, so no SimpleDateFormat instance is shared between
-                            // threads.
-                            SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                             // A malformed value throws ParseException before serverDate is
                             // assigned, so the method returns null even though server_time was
                             // present.
-                            entity.serverTime = f1.parse(jp.getText());
+                            entity.serverTime = parseServerTime(jp.getText());
                         } else {
                             jp.skipChildren();
                         }
@@ -125,6 +131,35 @@
             }
             return serverDate;
         }
+
+        /**
+         * Parses a server_time value. The Z letter of both patterns parses an RFC 822 offset such
+         * as +0800. A new formatter is built per call, so no SimpleDateFormat instance is shared
+         * between threads.
+         */
+        private static Date parseServerTime(String text) throws ParseException {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return new SimpleDateFormat(PATTERN_WHOLE_SECONDS).parse(text);
+            }
+            int start = point + 1;
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            String normalized = text;
+            // A point without digits is left as it is, for the formatter to reject.
+            if (end > start) {
+                StringBuilder millis = new StringBuilder(text.substring(start, end));
+                while (millis.length() < MILLIS_DIGITS) {
+                    millis.append('0');
+                }
+                // Digits beyond the milliseconds are dropped, not rounded.
+                millis.setLength(MILLIS_DIGITS);
+                normalized = text.substring(0, start) + millis + text.substring(end);
+            }
+            return new SimpleDateFormat(PATTERN_WITH_MILLIS).parse(normalized);
+        }
     
     }
 
